The splash-screen test waits for the splash to finish by sleeping in a loop, but it never lets queued main-thread work run. If the splash posts its navigation to the UI thread, the test times out even though the app is correct. On a timeout it reports a bare failed assertion, or a NullPointerException when nothing was started. The wait should let main-thread work run and fail with clear messages. The test should also check that exactly one activity is launched and that the video comes from a raw resource.

The splash test builds `SplashScreen`, checks the version text and the video URI, and asserts that nothing has been started yet. It then polls `splash.isFinishing()` up to 100 times with a 50 ms `Thread.sleep` between tries. After the loop it asserts that the splash is finishing, takes `getNextStartedActivity()` and dereferences `next.getComponent()` straight away. The comment says the splash waits 2.7 s on its own thread before starting `MainActivity` and finishing.

The weakness is the wait. Under Robolectric the test body runs on the main thread, and the main looper only runs queued messages when something idles it. Sleeping does not idle it. The loop only sees the finish if the background thread calls `startActivity` and `finish` directly. If that thread hands the work to the UI thread, through `runOnUiThread` or a `Handler` on the main looper, the message sits in the queue for the full 5 seconds. The test then fails on `assertTrue(splash.isFinishing())` with no message. If the finish is reached but no intent was recorded, the test dies with a NullPointerException on `next.getComponent()` instead of saying what went wrong. So it can reject a correct app, and it gives poor diagnostics when it fails for a real reason.

I move the wait into a small private helper that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` on every round before checking `isFinishing()`. It returns false once a deadline passes. Measuring against a wall-clock deadline of 5000 ms matches the old budget of 100 × 50 ms, but it stays honest when the idling itself takes time. Raising the sleep count, or asserting a fixed iteration count, would keep the real defect. Switching the test to a legacy looper mode would be a wider change and would hide how the app behaves in the default mode. The helper returns a boolean, so the test asserts it with the message "splash did not finish in time". A separate `assertNotNull` on the started intent turns the null case into a readable failure. Both need new imports: `assertNotNull`, `android.os.Looper`, and `android.app.Activity` for the helper's parameter.

While touching this test I sharpen two nearby checks, keeping what they already verify. `getNextStartedActivity()` pops the recorded intent, so a second call after the class-name check must return null. That pins down that the splash launches `MainActivity` exactly once and not, say, both from a timer and a touch path. The video URI is still required to end with "/" followed by `R.raw.ddvideo`. It now must also start with "android.resource://", which is the only scheme that resolves a raw resource id. A string such as "file:///sdcard/123" with a matching number would no longer pass.

Here are two example runs. In the first, the splash posts `startActivity` and `finish` to the main looper after 2.7 s. Today the loop sleeps through all 100 rounds and fails at `assertTrue(splash.isFinishing())`. With the helper, the first idle after the post runs the message. `isFinishing()` turns true at about 2.7–2.75 s, the intent names `MainActivity`, and the follow-up pop is null. In the second, the splash finishes without starting anything. Today that is a NullPointerException, and with the helper it fails with "splash finished without starting an activity".

The other two tests stay as they are. The helper is only called from the splash test, so it has no effect on the other two tests. It should be safe to idle the looper in either Robolectric looper mode.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -34,16 +37,18 @@
         TextView version = splash.findViewById(R.id.VersionTextOnSplashScreen);
         assertTrue(version.getText().toString().contains("2.0"));
         VideoView video = splash.findViewById(R.id.videoViewID);
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.ddvideo));
+        String videoUri = shadowOf(video).getVideoURIString();
+        assertTrue(videoUri.startsWith("android.resource://"));
+        assertTrue(videoUri.endsWith("/" + R.raw.ddvideo));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The splash waits 2.7 s on its own thread, then starts MainActivity and finishes.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(splash.isFinishing());
+        // Anything it hands back to the main thread only runs while the main looper is idled.
+        assertTrue("splash did not finish in time", awaitFinishing(splash, 5000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,4 +60,19 @@
         assertEquals(45, ((SeekBar) main.findViewById(R.id.rateBar)).getProgress());
         assertFalse(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("isFirstRun6", true));
     }
+
+    private static boolean awaitFinishing(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
